The image viewer bridge is only checked with a small group_id such as 4712, so an article stored under a rounded or truncated id would go unnoticed. The tests should also cover a group_id that needs full Long precision, because a wrong id loses the article or returns another one.

The page case passes a group_id of 4712 to openImageViewer and then expects BuzzUtils.getBuzzArticle(4712L) to return an article with that groupId. The lookup takes a Long, but 4712 fits just as well in an Int or a Double. If the id went through either type between the JSON and the store, this check would still pass. JSON numbers are easily read as a Double when no target type is given, so the gap is worth closing.

I choose 9007199254740993, which is 2^53 + 1, because it exposes both mistakes. As a Double it rounds to 9007199254740992, and cut down to an Int it becomes 1. With 4712, both conversions give 4712 again, so the present assertion cannot tell them apart from correct handling. An arbitrary 19-digit id might also work, but then a reader would have to work out whether it really loses digits. Swapping 4712 for the large id would save a few lines, but a separate test keeps the plain case and names the failure more clearly.

The new test opens the viewer from a WebView hosted by an activity, with the same "1" and "0" arguments as the 4712 call. It expects the article found under the full id to carry exactly that groupId. It also expects nothing under 9007199254740992 or under 1. These absence checks matter if the article keeps the right groupId but is filed under a converted key: a lookup that converts its argument in the same way would still find it, and the first assertion alone would pass.

The bridge probably reads group_id straight into a Long, in which case the test passes as it stands; that still has to be checked by running it. The absence checks also rely on getBuzzArticle looking up by id, and on no other test storing an article under those two ids. The header comment lists what the bridges are expected to do, so it should state this expectation as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises two WebView bridges. openImageViewer on the media bridge is expected to store the
  * article, found by group_id, only when the WebView is hosted by an activity; with the bare
- * application context nothing is stored. On the search bridge, parseTopicAndHandle should call its
+ * application context nothing is stored. A group_id too large for a Double to hold exactly must be
+ * stored under that very number. On the search bridge, parseTopicAndHandle should call its
  * handler only when parameters are present, and it should pass the hosting activity. createTopic
  * is called only to show it returns without throwing.
  */
@@ -48,6 +49,20 @@
     }
 
     @Test
+    fun theImageViewerBridgeKeepsEveryDigitOfALongGroupId() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = c(WebView(activity), "media.openImageViewer", null)
+        // 2^53 + 1 is the smallest positive whole number that a Double cannot hold; it rounds to
+        // 2^53. Cut down to an Int it becomes 1.
+        val groupId = 9007199254740993L
+        MediaBridgeImpl(EventParamHelper("test")).openImageViewer(page, """{"group_id":$groupId}""", "1", "0")
+        assertEquals(groupId, BuzzUtils.getBuzzArticle(groupId)?.groupId)
+        // Neither the rounded nor the cut down id may lead to an article.
+        assertNull(BuzzUtils.getBuzzArticle(9007199254740992L))
+        assertNull(BuzzUtils.getBuzzArticle(1L))
+    }
+
+    @Test
     fun createTopicOpensTheEditorThroughTheRegisteredUgcService() {
         // Confirms that the locator supplies UgcServiceImpl before the editor route is exercised.
         assertTrue(ServiceLocator.getService(UgcService::class.java) is UgcServiceImpl)
